When a sleep summary reply is to be stored, the work table is emptied first. Only then is the JSON body parsed and turned into a complete second list of rows, before the first one is written. The database is therefore open, and the table empty, during work that needs neither, and every day is held in memory twice. Storing should keep the table empty only for the writing itself and hold no second full list. Stored values, row order and parseEntity's results stay the same, and a reply without items still clears the table. A null item still fails, though earlier rows may already be stored.

The cost sits in the order of work in the storing branch. Today it opens the database, calls deleteAll, and only then evaluates parseEntity(entity) in the head of the for loop. That expression runs once, but it runs entirely before the first insertOrUpdateOne. So parsing the JSON and converting every item both happen between the delete and the first write, although neither of them uses db.

The second cost is memory. Gson already hands over a list of SleepSummaryEntity in web.items. parseEntity then builds a WorkSleepsSummaryRecordEntity for each of them and collects these in a second list. The storing loop needs one row at a time, so that list exists only to be walked once and dropped. On a phone this is avoidable garbage, and its size follows the number of days in the reply.

Take a reply with 31 items and the write flag set. Under the present lines the table is cleared, the body is parsed, 31 work entities are created and held together, and then 31 writes follow. Under the new lines the body is parsed first, the database is opened, the table is cleared, and each of the 31 entities is created immediately before its own write. The same 31 rows are passed in the same order with the same seven values, but the table is not sitting empty while Gson works, and this code keeps no list of converted rows.

To get there I need two pieces that parseEntity currently fuses: reading the items out of the response, and turning one item into one row. Reading belongs with the Items class, since that is the shape Gson fills, and it also takes over the check for a null parse result or a null array. The conversion becomes a small private method holding the same seven setters. The storing branch and parseEntity then both use these two pieces, so the field mapping stays in a single place.

The simplest alternative is to call parseEntity before opening the database and leave the rest alone. That fixes the empty window but still builds the second list. Reusing a single work entity for all rows would save even more allocation, but it is only safe if insertOrUpdateOne never holds on to its argument, and a fresh object per row avoids depending on that. Grouping the writes in one transaction may well be a bigger win, but it depends on what Database offers and on how the model writes, so it is a separate question.

parseEntity has to remain what it is for everyone else. HRTrendWebService, BaseWebModel and the sleep summary request classes take its list directly, so it keeps its signature and still returns a new ArrayList of converted rows. The one gain there is sizing: the item count is known before the list is created, so 31 items get a list created for 31 instead of one that starts at the default capacity and has to grow by copying on the way.

The empty case needs care because two paths share it. With a body whose items array is missing, web.items is null; today parseEntity returns an empty list, so the table is cleared and nothing is written. In the new form the reading step yields an empty list, deleteAll still runs, and the loop body never does. I use Collections.emptyList() for that, which allocates nothing. The immutable list never escapes to callers, because parseEntity copies into its own ArrayList, so somebody who appends to the result of an empty reply can still do so.

Failures move slightly. For a null element inside items, such as one good day followed by null, the present code throws a NullPointerException while building the list, after the delete and before any write, so the table ends up empty. With conversion at write time the same exception comes after the first day has been stored. I accept that, since the call fails either way and the server probably never sends such an element. If GsonHelper.fromJson itself throws, the old rows now survive, because nothing has been deleted yet. An unreadable body probably comes back as null instead, which is the case the existing null check handles, but that is worth checking in the helper.

The comment at the top says that the table is refilled from parseEntity, which stops being true, so it has to describe the new order and say what parseEntity is for. The remark beside deleteAll, with 7 earlier rows and 3 new items leaving at most 3, still holds as it stands, because the clear still comes before the writes and each item still leads to a single insertOrUpdateOne call.

A test should pin the results and not the speed. With 7 rows in the table and a reply of 3 items, the table should hold only rows from those 3, with all seven values matching. A reply without an items array should leave the table empty when the flag is set and untouched when it is not. For parseEntity, the same 3 items should give 3 records in reply order, and an empty reply should give a non-null list that accepts an added element.

@@ -2,8 +2,9 @@
  * Defines the GET request for daily sleep summaries and turns its reply into rows of the sleep
  * summary work table. The URL keeps three %s slots for limit, offset and order, which
  * WebPFSleepsDailySummary fills in that order. responseProcessing checks the request code first.
- * Only when the database-write flag is set does it empty the table and refill it from parseEntity;
- * parseEntity alone touches no database.
+ * Only when the database-write flag is set does it parse the reply, empty the table and refill it,
+ * turning each item into a row just before that row is stored. parseEntity gives callers the same
+ * rows as a list and touches no database.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -20,6 +21,7 @@
 import com.epson.pulsenseview.model.sqlite.WorkSleepsSummaryRecordsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +48,14 @@
         }
         // Without the flag the reply is only checked, and the work table keeps its earlier rows.
         if (entity.isResultDbWrite()) {
+            // Parsing needs no database, so it is done before the table is emptied.
+            List<SleepSummaryEntity> items = Items.parse(entity);
             Database db = Database.open(true);
             // Clearing first keeps only this reply in the table: 7 summary rows from before and 3
             // items now leave at most 3 rows.
             WorkSleepsSummaryRecordsModel.deleteAll(db);
-            for (WorkSleepsSummaryRecordEntity record : parseEntity(entity)) {
-                WorkSleepsSummaryRecordsModel.insertOrUpdateOne(db, record);
+            for (SleepSummaryEntity item : items) {
+                WorkSleepsSummaryRecordsModel.insertOrUpdateOne(db, toRecord(item));
             }
         }
     }
@@ -60,25 +64,30 @@
      * The records of the response as work entities; empty when the body does not parse.
      */
     public static List<WorkSleepsSummaryRecordEntity> parseEntity(WebResponseEntity response) {
-        List<WorkSleepsSummaryRecordEntity> records = new ArrayList<>();
-        Items web = GsonHelper.fromJson(response, Items.class);
-        // A null parse result or a missing items array both give an empty list, never null.
-        if (web != null && web.items != null) {
-            for (SleepSummaryEntity entity : web.items) {
-                WorkSleepsSummaryRecordEntity workEntity = new WorkSleepsSummaryRecordEntity();
-                // Only the end date, the four durations, awake duration and minimum pulse are kept
-                // per day; no start date, id or etag is copied.
-                workEntity.setEndDate(entity.getEnd_date());
-                workEntity.setDurationL1(entity.getDuration_l1());
-                workEntity.setDurationL2(entity.getDuration_l2());
-                workEntity.setDurationL3(entity.getDuration_l3());
-                workEntity.setDurationL4(entity.getDuration_l4());
-                workEntity.setAwakeDuration(entity.getAwake_duration());
-                workEntity.setMinPulse(entity.getMin_pulse());
-                records.add(workEntity);
-            }
+        List<SleepSummaryEntity> items = Items.parse(response);
+        // The number of rows is known here, so the list is sized once and does not have to grow.
+        List<WorkSleepsSummaryRecordEntity> records = new ArrayList<>(items.size());
+        for (SleepSummaryEntity item : items) {
+            records.add(toRecord(item));
         }
         return records;
+    }
+
+    /**
+     * One item of the reply as a row of the work table.
+     */
+    private static WorkSleepsSummaryRecordEntity toRecord(SleepSummaryEntity entity) {
+        WorkSleepsSummaryRecordEntity workEntity = new WorkSleepsSummaryRecordEntity();
+        // Only the end date, the four durations, awake duration and minimum pulse are kept
+        // per day; no start date, id or etag is copied.
+        workEntity.setEndDate(entity.getEnd_date());
+        workEntity.setDurationL1(entity.getDuration_l1());
+        workEntity.setDurationL2(entity.getDuration_l2());
+        workEntity.setDurationL3(entity.getDuration_l3());
+        workEntity.setDurationL4(entity.getDuration_l4());
+        workEntity.setAwakeDuration(entity.getAwake_duration());
+        workEntity.setMinPulse(entity.getMin_pulse());
+        return workEntity;
     }
 
     /** JSON list of the response: {"total": n, "items": [...]}. */
@@ -88,5 +97,14 @@
          * dropped.
          */
         private List<SleepSummaryEntity> items;
+
+        /** A null parse result or a missing items array both give an empty list, never null. */
+        static List<SleepSummaryEntity> parse(WebResponseEntity response) {
+            Items web = GsonHelper.fromJson(response, Items.class);
+            if (web == null || web.items == null) {
+                return Collections.emptyList();
+            }
+            return web.items;
+        }
     }
 }
